When loading the notification list fails, the screen is never told. A non-200 reply, a failed call, missing connectivity, a reply without a status, or any exception while reading the reply only writes a log line. The loading dialog disappears and the list stays as it was, with no error. Every failed attempt to load the list should reach the listener's existing error callback with the usual generic message, exactly once. The reset request has no error callback. Its failures stay log-only, but it should stop relying on a caught exception for a missing status.

Both public methods follow the same pattern. They check connectivity, show the shared loading dialog, build a map of request fields and enqueue a Retrofit call. In onResponse they then test isSuccessful, narrow that to HTTP_OK, check for a body and switch on getStatus(). For the list call, only two outcomes reach the listener. A status of "1" goes to onNotificationListSuccess. Status "0", any other status and an empty 200 body go to onNotificationListError with the something_went_wrong_try_again string. Every other path hides the dialog and writes a log line: a non-2xx code, a 2xx code other than 200, onFailure, the no-connectivity branch and the catch block. The header comment says so openly, but for a screen this is a real gap.

The activity constructs this presenter with itself as the listener. So the activity is the only party that can show an error or a retry state, and today it only learns about a subset of failures. If a request times out, the dialog vanishes and nothing else happens. The user sees a stale or empty list with no hint that loading failed. That is the weakness I want to close for the list call.

Two quieter cases produce the same silence. The switch on a String throws NullPointerException when the status is null. The catch block swallows it, hides the dialog and says nothing. The cast of getNotificationsList() to ArrayList also throws ClassCastException when the model hands back some other List type, and that ends in the same catch. For the caller, both are simply failed loads.

I can't just add onNotificationListError calls to onFailure, the else branches and the catch block. The catch block also catches exceptions thrown by the listener itself. The comment there says this explicitly: an exception from onNotificationListSuccess lands in the catch after the dialog is hidden. If the catch reported an error, a listener that throws while handling success would receive a second, error callback. That breaks the exactly-once guarantee I want. So I split onResponse into two phases. First I work out the outcome inside a try: a boolean succeeded plus the list. Then I deliver that outcome outside the try, wrapped in its own try that only prints the stack trace. Listener exceptions are still printed and swallowed, as today, and they never become an extra callback.

The three layers of checks are shared by both methods and are duplicated word for word: isSuccessful, code 200, non-null body, and the logging of the body under a method-specific tag. I move them into a private helper that returns the body or null, logging "Response code :: " plus the code or "Empty response body" as the current branches do. The tag and message prefix come from the caller, so the list call still logs under "getNotificationsListResponse" and the reset call under "resetNotificationsListResponse". A second small helper keeps the two existing log texts for status values other than "1": "Error & Success is : " for "0" and "Switch Default is : " for anything else. I considered keeping the switch and adding a null guard before it. Comparing with "1".equals(status) handles null without a special case, and it keeps the "0" versus default distinction, which only ever mattered for the log text.

Hiding the dialog moves to the top of each onResponse. Today every branch, including the catch, calls hideLoadingDialog before anything else, so calling it once at the start gives the same observable order: dialog hidden, then listener. The error delivery goes into a third helper that reads the string resource and calls onNotificationListError. It has the same print-and-swallow guard, so onFailure and the no-connectivity branch can use it too.

The no-connectivity branch deserves a note. There the listener is now called synchronously from inside getNotifications, before the method returns, rather than later from a Retrofit callback. The activity implements the listener, and it probably calls getNotifications at a point where its views already exist, so this should be harmless. It is still worth checking on the activity side. I use the same generic message rather than a dedicated "no internet" text, because that is the only string resource this presenter already relies on.

The reset call gets the same restructuring, but it cannot gain error reporting. The listener interface offers onResetNotificationSuccess and nothing for reset failures, and changing that interface is outside this work. Reset failures therefore stay log-only, as the header will say. The one behaviour change there is a reply with a null status. Today that throws inside the switch and only prints a stack trace. With the new comparison it is logged through the "Switch Default is : " line like any other unexpected status, and the listener is still not called. A status of "1" still produces exactly one onResetNotificationSuccess call after the dialog is hidden.

Take a concrete example for the list call: the server answers HTTP 500. Today the dialog is hidden, "Response code :: 500" is logged and the activity hears nothing. With the new lines the same log line is written, the dialog is hidden, and onNotificationListError receives the something_went_wrong_try_again string. A 204 takes the same route, because the helper still narrows success to HTTP_OK, as the current comment describes.

A second example is a 200 reply whose body has a null status. Today switch(null) throws NullPointerException, the catch hides the dialog, prints the trace, and the listener is silent. With the new lines the status comparison fails quietly, "Switch Default is : " plus the body is logged, and the listener gets the generic error. A 200 reply with status "1" and an ArrayList behaves exactly as now: the dialog is hidden and the same list object goes to onNotificationListSuccess.

onFailure for the list call keeps its "Failure 2 :" log line and additionally reports the generic error. Connection failures and body parsing failures both arrive there, and for the screen both mean the list did not load. The reset call's onFailure stays untouched, which is also why I anchor the list-side change on its distinctive comment.

The unchecked cast stays. Replacing it with a copy into a new ArrayList would change which object the listener receives, and would turn a null list into a NullPointerException or force a choice about empty lists that nobody has asked for. What changes is only what a ClassCastException leads to: it now surfaces as an error callback instead of silence. I rewrite the comment next to the cast to say so.

Several comments become false and need mending. These are the header paragraph, the "Without connectivity … listener is not called" note, the onFailure note, the catch-block note about exceptions not reaching the listener, the 200-narrowing note that moves into the helper, and the reset comment about "0" and other values. The field comment on onNotificationFinisher still holds, because delivery still happens from Retrofit callbacks on the main thread, apart from the synchronous no-connectivity case.

A test should pin down that each failure path of getNotifications calls onNotificationListError exactly once with the generic string. The paths are: a 500 response, a 204 response, an empty 200 body, status "0", an unexpected status, a null status, onFailure and no connectivity. It should also check that a listener throwing from onNotificationListSuccess does not lead to an onNotificationListError call. For reset, it should assert that only status "1" calls onResetNotificationSuccess and that a null status no longer relies on a caught exception.

@@ -2,10 +2,11 @@
  * Fetches the notification list and resets the notification count through Retrofit calls, each
  * sent as a map of customer, session and language parameters. Both methods show the shared loading
  * dialog before enqueuing, and every outcome path hides it again. The server's status field
- * decides the result: "1" reports success to the onNotificationFinisher given at construction, and
- * list errors carry a generic string resource. Non-200 responses, call failures, missing
- * connectivity and caught exceptions are only logged, so the listener hears nothing in those
- * cases.
+ * decides the result: "1" reports success to the onNotificationFinisher given at construction.
+ * Every other outcome of the list call (another or missing status, an empty body, a non-200
+ * response, a call failure, missing connectivity or a caught exception) reaches the listener
+ * exactly once as an error carrying a generic string resource. The listener has no error callback
+ * for the reset call, so reset failures are only logged.
  */
 package torretix.com.privelatest.notification.presenter;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void getNotifications(String customer_id, String session_id, String main_brand_id, String language_id) {
-        // Without connectivity nothing is sent, the dialog is hidden and the listener is not
-        // called.
+        // Without connectivity nothing is sent, the dialog is hidden and the listener receives the
+        // generic error before this method returns.
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
             // These keys are the request field names the API receives, four for the list call.
@@ -62,77 +63,55 @@
             apiInterface.getNotificationList(onBoardingParams).enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                    Utility.hideLoadingDialog();
+                    boolean succeeded = false;
+                    ArrayList<NotificationsListModel> notifications = null;
                     try {
-
-                        if (response.isSuccessful()) {
-                            // isSuccessful accepts any 2xx code, and this check narrows it to 200,
-                            // so a 204 falls to the else branch that only logs.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                if (response.body() != null) {
-
-                                    Logger.d("getNotificationsListResponse", "getNotificationsListResponse: " + String.valueOf(response.body()));
-
-                                    // The status is a string compared by value; a null status
-                                    // throws NullPointerException, which the catch below handles
-                                    // by hiding the dialog without calling the listener.
-                                    switch (response.body().getStatus()) {
-
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            // The cast needs the model's list to be an ArrayList;
-                                            // any other List type throws ClassCastException and
-                                            // ends in the catch block.
-                                            onNotificationFinisher.onNotificationListSuccess((ArrayList<NotificationsListModel>) response.body().getNotificationsList());
-                                            break;
-                                        // Status "0" and any unexpected status give the listener
-                                        // the same generic message and differ only in the log
-                                        // text.
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                            onNotificationFinisher.onNotificationListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + String.valueOf(response.body()));
-                                            onNotificationFinisher.onNotificationListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                            break;
-                                    }
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    Logger.d(TAG, "Empty response body");
-                                    onNotificationFinisher.onNotificationListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                }
-
+                        NotificationModel body = readOkBody(response, "getNotificationsListResponse");
+                        // The status is compared by value; a missing status counts as an
+                        // unexpected one instead of throwing.
+                        if (body != null) {
+                            if ("1".equals(body.getStatus())) {
+                                // The cast needs the model's list to be an ArrayList; any other
+                                // List type throws ClassCastException and is reported as an error.
+                                notifications = (ArrayList<NotificationsListModel>) body.getNotificationsList();
+                                succeeded = true;
                             } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
+                                logUnexpectedStatus(body);
                             }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                        }
-
+                        }
                     } catch (Exception e) {
-                        // Every exception ends here, including one thrown by the listener after
-                        // the dialog was already hidden; none is passed to the listener.
-                        Utility.hideLoadingDialog();
+                        // Exceptions while reading the response are reported like any other
+                        // failure below.
                         e.printStackTrace();
                     }
+                    if (succeeded) {
+                        try {
+                            onNotificationFinisher.onNotificationListSuccess(notifications);
+                        } catch (Exception e) {
+                            // An exception thrown by the listener is printed and never turned
+                            // into a second, error callback.
+                            e.printStackTrace();
+                        }
+                    } else {
+                        reportListError();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
-                    // Connection and parsing failures are logged only, and the listener is not
-                    // told.
+                    // Connection and parsing failures are logged and reported to the listener
+                    // with the generic message.
                     Utility.hideLoadingDialog();
                     Logger.d(TAG, "Failure 2 :" + t.getMessage());
+                    reportListError();
                 }
             });
 
         } else {
             Utility.hideLoadingDialog();
             Logger.d(TAG, "No Internet");
+            reportListError();
         }
     }
 
@@ -151,48 +130,28 @@
             apiInterface.resetNotificationCount(onBoardingParams).enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                    Utility.hideLoadingDialog();
+                    boolean reset = false;
                     try {
-
-                        if (response.isSuccessful()) {
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                if (response.body() != null) {
-
-                                    Logger.d("resetNotificationsListResponse", "resetNotificationsListResponse: " + String.valueOf(response.body()));
-
-                                    switch (response.body().getStatus()) {
-
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            onNotificationFinisher.onResetNotificationSuccess();
-                                            break;
-                                        // Status "0" and other values are logged together with the
-                                        // body and never reported.
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + String.valueOf(response.body()));
-                                            break;
-                                    }
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    Logger.d(TAG, "Empty response body");
-                                }
-
+                        NotificationModel body = readOkBody(response, "resetNotificationsListResponse");
+                        // Status "0", other values and a missing status are logged together with
+                        // the body and never reported.
+                        if (body != null) {
+                            if ("1".equals(body.getStatus())) {
+                                reset = true;
                             } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
+                                logUnexpectedStatus(body);
                             }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                        }
-
+                        }
                     } catch (Exception e) {
-                        Utility.hideLoadingDialog();
                         e.printStackTrace();
+                    }
+                    if (reset) {
+                        try {
+                            onNotificationFinisher.onResetNotificationSuccess();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -208,4 +167,47 @@
             Logger.d(TAG, "No Internet");
         }
     }
+
+    /**
+     * Returns the body of a 200 response and logs it under the given tag, or logs why the
+     * response cannot be used and returns null. isSuccessful accepts any 2xx code, and the code
+     * check narrows it to 200, so a 204 yields null.
+     */
+    private NotificationModel readOkBody(Response<NotificationModel> response, String logTag) {
+        if (!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK) {
+            Logger.d(TAG, "Response code :: " + response.code());
+            return null;
+        }
+        NotificationModel body = response.body();
+        if (body == null) {
+            Logger.d(TAG, "Empty response body");
+            return null;
+        }
+        Logger.d(logTag, logTag + ": " + String.valueOf(body));
+        return body;
+    }
+
+    /**
+     * Logs a body whose status is not "1"; status "0" and any other value differ only in the log
+     * text.
+     */
+    private void logUnexpectedStatus(NotificationModel body) {
+        if ("0".equals(body.getStatus())) {
+            Logger.d(TAG, "Error & Success is : " + String.valueOf(body));
+        } else {
+            Logger.d(TAG, "Switch Default is : " + String.valueOf(body));
+        }
+    }
+
+    /**
+     * Gives the listener the generic list error; an exception thrown by the listener is printed
+     * and not passed on.
+     */
+    private void reportListError() {
+        try {
+            onNotificationFinisher.onNotificationListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
